Nothing ties the spacing and alignment given to LazyContentLambda to the row or column variant: both are plain Object, and the variant is a bare int at the end of three. A mismatched pair compiles and only fails when the lambda runs. Callers should be able to build either variant with argument types the compiler checks and without passing the index. Existing constructor calls must keep working as they do.

The constructor takes arrangement2 and alignment2 as Object and ends in three ints, i, i2 and i3, of which only the last selects the variant. In invoke, the first case casts arrangement to RowSpacing and alignment to RowAlignment. So the knowledge of which kinds belong to which index exists only in the casts, and a caller learns about a mistake when the lambda runs, probably during a later recomposition and away from the place that built the object.

Take a caller who passes a ColumnSpacing and a ColumnAlignment with 0 as the last int. Today that compiles, the object is built, and invoke fails with a ClassCastException at the RowSpacing cast, unless the value happens to be a row kind as well. The ints have a similar trap: someone who means changed 6, changed1 0 and the column index 1 but writes 6, 1, 0 silently gets the row variant with changed1 set to 1. I want two static factories, horizontal and vertical. With horizontal, the ColumnSpacing argument no longer compiles, and vertical called with 6 and 0 stores exactly those flags and index 1, because the index is not the caller's to give.

The other way the code suggests is an instanceof check in the constructor. That would still be a runtime failure, only an earlier one, and it would change when existing callers see the exception, including any who build a lambda that never runs. Splitting the class in two would give the same typing but break whoever uses the constructor or reads switchIndex. Factories on top of the constructor leave both as they are, and the constructor's comment can point to them while saying plainly that it does not check the pair itself.

The factories need to agree with the switch about what the index means, so I give the two values names, HORIZONTAL for 0 and VERTICAL for 1, and let the first case use HORIZONTAL. The value stays 0, so direct constructor calls select the same branch as before. VERTICAL has no case label of its own: every index except 0 goes to the other branch today, and giving 1 an explicit case would raise the question of what to do with the rest. The constants can stay private, since the factories are the only new way in. A null spacing or alignment passes through a factory just as it passes through the constructor, and changed and changed1 can still be swapped with each other, which typing cannot prevent here.

A test should build one lambda through each factory and check that switchIndex is 0 and 1, and that spacing, alignment, changed and changed1 land in their own fields, with different values for the two flags so that a swap shows. It should also keep one direct constructor call with index 0. The compile-time guarantee rests on the row and column types being unrelated, which is probably so given the separate casts, but it is worth checking in their declarations.

@@ -13,6 +13,10 @@
 
 // Recomposition lambda for the two lazy list variants; switchIndex picks which one.
 public final class LazyContentLambda implements Function2 {
+    // Values of switchIndex. invoke treats everything except HORIZONTAL as vertical.
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+
     public final int switchIndex;
     public final Modifier2 modifier;
     public final androidx.compose.foundation.lazy.c state;
@@ -31,6 +35,25 @@
     public final int changed1;
 
     /**
+     * Builds the row variant. The parameter types ensure that spacing and alignment are the kinds
+     * invoke casts to for horizontalList.
+     */
+    public static LazyContentLambda horizontal(Modifier2 modifier, androidx.compose.foundation.lazy.c state, ContentPadding contentPadding, RowSpacing rowSpacing, RowAlignment rowAlignment, ProgressCallback flingBehavior, boolean currentWeek, androidx.compose.foundation.c background, Function1 onClickItem, int changed, int changed1) {
+        return new LazyContentLambda(modifier, state, contentPadding, rowSpacing, rowAlignment, flingBehavior, currentWeek, background, onClickItem, changed, changed1, HORIZONTAL);
+    }
+
+    /**
+     * Builds the column variant. The parameter types ensure that spacing and alignment are the
+     * kinds invoke casts to for verticalList.
+     */
+    public static LazyContentLambda vertical(Modifier2 modifier, androidx.compose.foundation.lazy.c state, ContentPadding contentPadding, ColumnSpacing columnSpacing, ColumnAlignment columnAlignment, ProgressCallback flingBehavior, boolean currentWeek, androidx.compose.foundation.c background, Function1 onClickItem, int changed, int changed1) {
+        return new LazyContentLambda(modifier, state, contentPadding, columnSpacing, columnAlignment, flingBehavior, currentWeek, background, onClickItem, changed, changed1, VERTICAL);
+    }
+
+    /**
+     * Prefer horizontal or vertical: this constructor does not check that arrangement2 and
+     * alignment2 fit the variant.
+     *
      * Note the trailing ints: i is changed, i2 is changed1, and the last, i3, is switchIndex.
      */
     public LazyContentLambda(Modifier2 modifier2, androidx.compose.foundation.lazy.c state2, ContentPadding contentPadding2, Object arrangement2, Object alignment2, ProgressCallback flingBehavior2, boolean z, androidx.compose.foundation.c background2, Function1 function1, int i, int i2, int i3) {
@@ -55,7 +78,7 @@
         Object alignment = this.alignment;
         Object arrangement = this.arrangement;
         switch (switchIndex) {
-            case 0:
+            case HORIZONTAL:
                 {
                     RowSpacing rowSpacing = (RowSpacing) arrangement;
                     RowAlignment rowAlignment = (RowAlignment) alignment;
